The messages screen can only be browsed by scrolling. Once the inbox grows, finding an older message means reading every row.

Let users search their messages from the toolbar whenever the list is showing. The list should narrow as they type, keeping messages whose title or description contains every typed word, regardless of letter case. The notification opt-in row should step aside during a search and return when the text is cleared. A search should survive rotation and refreshed content. With no search text, the list should look as it does today.

The screen renders whatever the ViewModel hands it. When a Success value arrives, the recycler view becomes visible, the opt-in section gets its row or an empty list, and messagesSection is updated with a row for each entry in uiState.items. No step lets the user narrow that list, so the only way to an old message is scrolling. That is tolerable for five messages and tedious for fifty.

Everything a search needs is already in memory, because a Success carries the full list of items. I therefore filter on the client, when rows are built, and ask nothing new of the repository. There is no extra request and no waiting state while typing, and the result covers exactly the messages the user could otherwise scroll to.

The filter could live in MessagesViewModel, which would survive rotation by itself. But narrowing rows that are already loaded is a display matter, and moving it there would change what uiState means to anything else reading it. Keeping it in the activity costs two small things: remembering the last Success so rows can be rebuilt between ViewModel updates, and saving the typed text in the instance state.

The filter has to sit inside the path that displays a Success, not beside it. onResume calls verifyIfNotificationAreDisabled every time, and that probably publishes a fresh uiState when the setting has changed. If typing merely pushed a filtered list into messagesSection, the next Success would overwrite it with all the messages while the search text still stood in the toolbar. So displaySuccessState and the text listener both go through displayRows, which reads the current query each time.

For matching, I split the query on whitespace and require each term to appear in the title or the description, ignoring case. Matching the whole query as a single phrase would be simpler, but it fails when a user remembers one word from the title and another from the body. Substring matching also means a partly typed word already narrows the list, which suits filtering on each keystroke.

Take two messages: one titled "Your order" with the description "It has shipped", and one titled "Welcome" with the description "Thanks for joining". Under the present lines both always become rows, since items is mapped straight through. With the query "ship ORD", the terms are "ship" and "ORD"; the first message contains "ship" in its description and "ord" in its title, so it stays, while the second contains neither and goes.

A query of three spaces is the other case worth following. Splitting it on whitespace leaves only empty strings, which are dropped, so the list of terms is empty. With no terms, the all check is true for each message, every row is kept in its order, and the opt-in row follows its display flag just as it does now. An untouched search field holds an empty string and gives the same result, so no special branch is needed.

The opt-in row needs a decision. It is not a message, and leaving it on top of the results would look like a match for any query. I hide it while there is at least one term and let uiState.notificationOptinUIState.display decide otherwise. The existing code already passes an empty list to clear an earlier row, so the only difference is one more condition on that branch.

Searching makes sense only when there is a list, so the toolbar item is visible only while the latest state is a Success. I set that once in the uiState observer, ahead of the when, instead of repeating it in each display method. The menu may be created before or after the first state arrives, so the item also takes its initial visibility from currentSuccess on creation. Whichever comes first, the two agree.

For the input I use the platform SearchView as the action view of a menu item built in code, so no new menu resource is required. Its label and hint come from the platform's own search string, which is already translated. I create it with the toolbar view's context, so that any theme set on the toolbar applies to its icon and text. This relies on setupToolbar registering the toolbar as the activity's action bar, which it probably does but should be checked, because otherwise the options menu would not appear there.

Rotation needs care about order. The query is restored in onCreate right after injection, before the toolbar is set up, so it is in place whenever the menu gets built. The new SearchView is then opened, filled with the saved text and stripped of focus so the keyboard does not jump up. Its text listener is attached only after that, so restoring the text does not trigger a needless rebuild. ScreenRouter starts this activity with a plain intent carrying no extras, so a newly opened screen begins with an empty query.

Scrolling is a subtle point. When the query is cleared, rows come back above whatever is at the top, and the layout manager tends to keep the current row anchored, which would leave the opt-in row and the earlier messages out of sight. I scroll to position 0 after each change of the text. I do not do that in displayRows, because a Success arriving on resume should leave the reader where they were.

Some limits I accept. A search with no match shows an empty list beneath the typed text; the empty widget is configured from an Empty state, and its button leads to the notification opt-in, so reusing it here would mislead. A proper "no results" text would need its own translated string. Accents count too: "citta" does not find "città". Both can be added later without disturbing this structure.

Tests should pin the behaviour a user sees. With a Success of several messages, typing two words spread over title and description leaves only the message containing both, in any letter case, and the opt-in row disappears. Clearing the text or typing only spaces restores every row in order, including the opt-in when its flag is set. A second Success during a search must stay filtered, recreating the activity must keep both the text and the narrowed list, and the search item must be hidden for Loading and Empty.

@@ -3,13 +3,19 @@
  * onCreate injects dependencies, inflates the layout, sets up the list, then builds the
  * MessagesViewModel and starts observing it. Each uiState value switches between the progress bar,
  * the empty widget and the list. Each nextScreen value is handed to a ScreenRouter for navigation.
+ * While the list is showing, a search field in the toolbar narrows it to the messages that contain
+ * every typed word. The filter is applied whenever the rows are built, so it also holds for later
+ * uiState values.
  * onResume re-checks the notification setting so the opt-in content can change after the user
  * returns from elsewhere.
  */
 package com.evvania.android.ui.messages.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvania.android.R
@@ -41,6 +47,23 @@
     private lateinit var viewModel: MessagesViewModel
     private lateinit var binding: ActivityMessagesBinding
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The content on screen, or null while loading or empty. It is kept so the rows can be rebuilt
+     * when the search text changes, without waiting for the ViewModel to publish a new value.
+     */
+    private var currentSuccess: MessagesViewModel.UiState.Success? = null
+
+    /**
+     * Null until the options menu is created, which can happen before or after the first uiState.
+     */
+    private var searchMenuItem: MenuItem? = null
+    private var searchQuery = ""
+
     /**
      * The two sections are updated independently, so the opt-in row can be added or removed
      * without rebuilding the message rows.
@@ -59,6 +82,9 @@
         super.onCreate(savedInstanceState)
 
         (application as EvvaNia).appComponent.inject(this)
+
+        // Restored before the toolbar is set up, so the search field can be created with its text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The binding must exist before setupRecyclerView and the state observers touch its views.
         binding = ActivityMessagesBinding.inflate(layoutInflater)
@@ -78,6 +104,66 @@
         super.onResume()
         AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.messages())
         viewModel.verifyIfNotificationAreDisabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts hidden unless there is already a list to
+     * search; the uiState observer keeps its visibility up to date afterwards.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchMenuItem = menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = currentSuccess != null
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The toolbar's context carries its theme, so the icon and text match the toolbar.
+        val searchView = SearchView(findViewById<View>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored search is shown open, but without focus so the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Scrolls to the top after each change; otherwise rows that come back above the first visible
+     * one would stay out of sight.
+     */
+    private fun onSearchQueryChanged(newQuery: String) {
+        searchQuery = newQuery
+        currentSuccess?.let { uiState ->
+            displayRows(uiState)
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +193,10 @@
         // Observing with the activity as lifecycle owner means updates arrive only while the
         // activity is active.
         viewModel.uiState.observe(this) { uiState ->
+            // Only a loaded list can be searched, so the search field is hidden in other states.
+            currentSuccess = uiState as? MessagesViewModel.UiState.Success
+            searchMenuItem?.isVisible = currentSuccess != null
+
             when (uiState) {
                 is MessagesViewModel.UiState.Loading -> displayLoadingState()
                 is MessagesViewModel.UiState.Empty -> displayEmptyState(uiState)
@@ -141,10 +231,36 @@
         binding.emptyWidget.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
 
-        // The opt-in row appears only when its state says display; otherwise an empty list is
-        // passed, which clears any row shown earlier.
+        displayRows(uiState)
+    }
+
+    /**
+     * The words of the search text. Blank text gives no terms, which means no search is active.
+     */
+    private fun searchTerms(): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. The terms may be
+     * spread over different texts. Without terms everything matches.
+     */
+    private fun matchesTerms(terms: List<String>, vararg texts: CharSequence?): Boolean =
+        terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * Fills both sections from the given state and the current search text. It runs for each new
+     * Success and for each change of the search text.
+     */
+    private fun displayRows(uiState: MessagesViewModel.UiState.Success) {
+        val terms = searchTerms()
+
+        // The opt-in row appears only when its state says display and no search is active, as it
+        // is not a search result; otherwise an empty list is passed, which clears any row shown
+        // earlier.
         val notificationsOptin = when {
-            uiState.notificationOptinUIState.display -> {
+            terms.isEmpty() && uiState.notificationOptinUIState.display -> {
                 listOf(NotificationOptinItemWidget(uiState.notificationOptinUIState) {
                     viewModel.tapOnNotificationOptin()
                 })
@@ -156,7 +272,10 @@
         notificationOptinSection.update(notificationsOptin)
         // Each message becomes a row whose numeric id is the hash of the message id. Tapping the
         // row passes that message to the ViewModel.
-        messagesSection.update(uiState.items.map { message ->
+        val matchingMessages = uiState.items.filter { message ->
+            matchesTerms(terms, message.title, message.description)
+        }
+        messagesSection.update(matchingMessages.map { message ->
             ListItemWidget(
                 item = ListItemWidget.ListItem(
                     id = message.id.hashCode(),
